This loader always asks its fetcher first, so any class the fetcher can supply is defined again inside the loader, even when it belongs to an API the rest of the application already uses. A class such as a shared interface then exists twice, once per loader, and objects crossing the boundary fail with cast errors. Callers need a way to name packages, or individual classes, that must always come from the system class path, and the resources under those packages should follow the same rule. Today's constructor and lookup order must stay exactly as they are.

Today `loadClass(String)` tries three sources in a fixed order. It first asks `findLoadedClass`, then `findClass`, which defines whatever bytes the fetcher returns, and last `findSystemClass`. The comment above that lookup already names the consequence. Fetched classes hide system classes of the same name, and only `java.*` is protected, because `defineClass` refuses it. `getResourceAsStream` follows the same pattern and prefers the fetcher's bytes to the system class path.

That order suits the classes that belong to the isolated set. It does not suit the types this set shares with the code that creates the loader. The caller in `StrongClassLoader` builds a fresh `FinalClassLoader` over a fetcher and calls `loadClass(name)`. It then probably casts or calls through a type it knows itself. If the fetcher's jar also carries that type, this loader defines its own copy. The two `Class` objects then differ, and the boundary breaks. Nothing in the class lets a caller say that some names are not its to define.

I want the caller to pass a list of name prefixes, kept in a new `systemPrefixes` field. A name matching one of them skips the fetcher and resolves only against the system class path. The old single-argument constructor leaves the field null, so existing callers see no difference. A new two-argument constructor takes the prefixes and copies the array with `clone()`, so later changes by the caller cannot alter the loader's behaviour. A null array or null entries simply mean no prefix.

The check goes in `findClass`, not in `loadClass`. `findClass` already returns null when the fetcher has nothing, and `loadClass` then falls through to `findSystemClass`. If `findClass` also returns null for a shared name, the existing fall-through does the rest. I change neither the lookup sequence nor the unconditional `resolveClass`. The alternative would be an early branch in `loadClass`. That would duplicate the system lookup and the resolve step for no gain. The one visible change in `findClass` is that the fetcher is not even asked for a matching name. So no bytes are read and no definition is attempted.

For resources I apply the same rule in `getResourceAsStream`. A properties file sitting next to a shared class should come from the same place as the class. Otherwise a shared API would read its configuration from the fetcher's copy. Resource names use slashes, and class names use dots. So the matching helper, `isSystemName`, reads slashes as dots before comparing. Class names never contain a slash, so that normalisation cannot change a class lookup. The helper also returns false for a null name. Resource lookups with a null name therefore reach the fetcher exactly as they do today, rather than failing inside the new check. I make the helper public next to `isClassLoaded`, since both answer a question about where a name will be resolved.

Matching is a plain `startsWith`. The constructor's comment asks for package prefixes to end with a dot. Then "org.example.api." matches `org.example.api.Service` but not `org.example.apiimpl.Foo`. A prefix without the dot that equals a full class name selects that class, along with its nested classes, whose names continue with `$`, and any other class whose name starts with the same text. I keep it this loose on purpose. Anything stricter, such as exact package equality, would rule out sharing a whole package subtree with one entry.

Take the prefixes {"org.example.api."} and suppose the fetcher can supply `org.example.api.Service`. Today, `loadClass("org.example.api.Service")` finds nothing loaded and gets bytes from `fetcher.loadClassData`. It then defines a second `Service` in this loader. With the new lines, `findClass` sees `isSystemName` true and returns null, and `findSystemClass` returns the application's own `Service`. For `org.example.impl.Worker` nothing matches, so the fetcher is asked and the class is defined here as before. For the resource "org/example/api/messages.properties", the dotted form starts with the prefix. The stream therefore comes from `ClassLoader.getSystemResourceAsStream` even when the fetcher has the file.

One edge case changes meaning rather than only order. A shared name that is missing from the system class path is no longer rescued by the fetcher. `findSystemClass` throws `ClassNotFoundException` for it, which is the right outcome. Listing a prefix is a statement that those classes must come from outside, and quietly defining a private copy would bring back the very problem. For resources the system lookup simply returns null, as it already does for a missing name. The `java.*` restriction in `defineClass` is untouched. It merely becomes unreachable for names a caller chooses to list.

Some comments have to follow the new rule. The comment in `loadClass` says that fetched classes hide system classes of the same name. That is now true only for names outside the prefixes, so I reword it and mention the bypass. The javadoc on `findClass` explains when it returns null, and it gains the second reason. The one-line comment in `getResourceAsStream` about falling back to the system class path gains the same case. The class javadoc speaks of sharing between the loaded classes, which stays true, so I leave it alone.

Nothing else moves. The private no-argument constructor, `isClassLoaded`, the two-argument `loadClass` that ignores its flag, and the synchronisation are unchanged. The copyright method is also unchanged. `StrongClassLoader` keeps using the one-argument constructor, so its `loadClass` results are exactly what they are now. The loader stays one-shot, as its javadoc requires, since the prefixes are fixed at construction.

A test should pin down several cases. A matching class name must come back as the very `Class` object the system loader returns, even when the fetcher offers bytes for it. A non-matching name must still be defined by this loader. A sibling package that shares the text but not the trailing dot must not match. A matching resource name with slashes must be served from the system path. A loader built with the old constructor, or with a null array, must behave exactly as before. It is also worth checking that the fetcher's `loadClassData` is never called for a matching name, and that a null entry in the array is ignored rather than throwing.

@@ -17,6 +17,11 @@
 	 * May be null. In that case only system classes and system resources are found.
 	 */
 	protected ClassFetcher fetcher;
+	/**
+	 * Name prefixes of classes and resources that are always taken from the system class path,
+	 * never from the fetcher. May be null, in which case the fetcher is always consulted first.
+	 */
+	protected String[] systemPrefixes;
 
 
 public static String IBM_Copyright() {
@@ -38,12 +43,24 @@
 	this.fetcher = fetcher;
 }
 /**
- * Returns null rather than throwing when the fetcher has no bytes, so loadClass can fall back to
- * system classes. defineClass throws if the bytes are malformed.
+ * Creates a classloader using the given fetcher, and leaves to the system class path every class
+ * or resource whose name starts with one of the given prefixes. Package prefixes should end with
+ * a dot, as in "org.example.api.", so that no sibling package is matched by accident.
+ * The array is copied; it may be null or contain null entries, which are ignored.
+ */
+public FinalClassLoader(ClassFetcher fetcher, String[] systemPrefixes) {
+	this(fetcher);
+	if (systemPrefixes != null)
+		this.systemPrefixes = (String[]) systemPrefixes.clone();
+}
+/**
+ * Returns null rather than throwing when the fetcher has no bytes, or when the name is left to
+ * the system class path by systemPrefixes, so loadClass can fall back to system classes.
+ * defineClass throws if the bytes are malformed.
  */
 protected Class findClass(String name) {
 	byte[] data = null;
-	if (fetcher != null)
+	if (fetcher != null && !isSystemName(name))
 		data = fetcher.loadClassData(name);
 	if (data == null)
 		return null;
@@ -51,9 +68,10 @@
 }
 public InputStream getResourceAsStream(String name) {
 	byte[] data = null;
-	if (fetcher != null)
+	if (fetcher != null && !isSystemName(name))
 		data = fetcher.loadData(name);
-	// A null fetcher or missing data falls back to the system class path.
+	// A null fetcher, a name left to the system by systemPrefixes, or missing data
+	// falls back to the system class path.
 	if (data == null)
 		return ClassLoader.getSystemResourceAsStream(name);
 	else
@@ -64,6 +82,23 @@
 		return true;
 	else
 		return false;
+}
+/**
+ * Tells whether the given class or resource name is left to the system class path.
+ * Resource names are compared with their slashes read as dots, so "org/example/api/Foo.class"
+ * matches the prefix "org.example.api." just as the class org.example.api.Foo does.
+ * @param name	a class name or a resource name; null never matches.
+ */
+public boolean isSystemName(String name) {
+	if (systemPrefixes == null || name == null)
+		return false;
+	String dotted = name.replace('/', '.');
+	for (int i = 0; i < systemPrefixes.length; i++) {
+		String prefix = systemPrefixes[i];
+		if (prefix != null && dotted.startsWith(prefix))
+			return true;
+	}
+	return false;
 }
 /**
  * Loads the class corresponding to the given name; the resolve flag is ignored.
@@ -83,8 +118,9 @@
  */
 public synchronized Class loadClass(String name) throws ClassNotFoundException {
 	// Lookup order is classes already defined here, then the fetcher, then the system loader.
-	// Fetched classes therefore hide system classes of the same name, except java.* ones, which
-	// defineClass refuses. The synchronized check-then-define cannot define a name twice.
+	// Names matching systemPrefixes never reach the fetcher and come from the system loader only.
+	// Other fetched classes therefore hide system classes of the same name, except java.* ones,
+	// which defineClass refuses. The synchronized check-then-define cannot define a name twice.
 	Class c = findLoadedClass(name);
 	if (c == null) 
 		c = findClass(name);
